Background images and icons stored as plain files (the CACHE source type) are always decoded at full resolution. For the grid thumbnails this spends many megabytes per icon, and a large full background can run the decoder out of memory and crash the collage screen. Icons should be decoded only as large as a thumbnail needs. A full image that does not fit in memory at full size should load at reduced resolution, not crash. When a CACHE image cannot be loaded at all, the callback of getImageBitmap should report a failure rather than deliver a null bitmap as a success.

Today every CACHE path ends in `decodeBitmap(context, name, 1)`. `getLocalImageBitmap`, the CACHE branch of `getImageBitmap` and `getIconBitmap` all pass a sample size of 1. With `inPreferredConfig` set to ARGB_8888, every pixel of the source file costs four bytes, whatever the bitmap is used for. The grid adapters keep whatever `getIconBitmap` returns in their holders, so a full-size decode there is kept for a small cell.

The second weakness is that nothing guards against the decoder running out of memory. `decodeBitmap` catches only `IOException`. An `OutOfMemoryError` thrown inside `BitmapFactory.decodeStream` propagates straight out, and it skips the `iStream.close()` that sits inside the try, so the file stream is also left open. The `if (iStream!=null)` check cannot fail after a constructor call, so it protects nothing.

The third weakness is in the CACHE branch of `getImageBitmap`. When the file is missing or does not decode, `decodeBitmap` returns null, and the callback gets `onImageLoaded(null)`. The null-type case at the top of the method already uses `onImageLoadFailed()`. A CACHE item that cannot be read should be reported the same way, so a caller does not have to treat a null "success" as a failure.

For icons I want a sample size based on the real size of the image, not a fixed guess. I read only the bounds with `inJustDecodeBounds`. Then I double the sample while both halved sides would still be at least a target of 200 pixels. Powers of two match what `BitmapFactory` honours anyway. Keeping the shorter side at or above the target means the thumbnail never becomes smaller than a grid cell should need. Take a 1600×1200 file. Today the icon decodes at 1600×1200, which is 7,680,000 bytes. Under the new rule, sample 2 halves to 800×600, sample 4 to 400×300, and sample 8 would give 200×150. The height 150 is below 200, so the loop stops at 4. The icon is 400×300, or 480,000 bytes. A 300×300 file never passes the first test, because 150 is below 200, so it stays at sample 1 exactly as today.

For full images the resolution should stay full whenever memory allows, so a pre-computed sample is the wrong tool there. I start at 1 and, only when the decoder throws `OutOfMemoryError`, retry at twice the sample, up to a ceiling of 16. A background that decodes today is therefore returned unchanged. One that would have crashed comes back at half, quarter or lower resolution. If even sample 16 fails, the result is null. `getLocalImageBitmap` passes that null on as before, and `getImageBitmap` turns it into `onImageLoadFailed()`.

The same fallback wraps the icon decode, starting from the computed sample. For a very large file the computed sample can already exceed 16. An 8000×6000 file gives 32, because halving once more would leave 6000/64 = 93 on the short side. So the loop limit is the larger of the ceiling and the starting sample, and the first attempt is always made. Otherwise a huge icon would silently return null without trying at all.

I considered catching `OutOfMemoryError` inside `decodeBitmap` itself and lowering the sample there. But that method has one clear contract: open, decode at the given sample, return or give null. Keeping the retry policy in a separate loop lets the icon and full-image paths start from different samples while sharing one decoder. I also considered using the unused `sampleSize` field to remember a sample that once succeeded. A single memory spike would then downgrade the image for good, so I leave that field and `cached` alone.

`decodeBitmap` itself changes only in how the stream is handled. The stream is declared outside the try and closed in a `finally` through a small quiet-close helper. It is therefore released on success, on `IOException` and when `OutOfMemoryError` passes through. The bounds-reading helper uses the same pattern. The pointless null check on the new stream goes away. The `context` parameter stays in the signature even though it is unused, to keep the call shape.

The header comment says CACHE images and icons are "decoded at full size". That becomes false for icons and only conditionally true for images, so I reword it. The doc comment on `decodeBitmap` gains a sentence saying that an out-of-memory error is not caught there but the stream is closed anyway. Other source types still go to the superclass or to `BitmapLoader` untouched. The RES, ASSERT and null-type branches keep their exact behaviour, and the null-icon-name guard in `getIconBitmap` still returns null first.

Callers will notice three things. CACHE icons come back smaller than the file, but never below 200 on the shorter side unless the file itself is smaller. Oversized full images load downsampled instead of throwing. A CACHE item that cannot be read now gets `onImageLoadFailed()` instead of `onImageLoaded(null)`. The adapters that call `getIconBitmap` only draw the bitmap into a cell, so a smaller bitmap should probably suit them. Whether any `ImageCallback` implementation relied on receiving null through `onImageLoaded` still has to be checked.

A test should pin down the sample computation for a few sizes: 1600×1200 gives 4, 300×300 gives 1, 8000×6000 gives 32, and a path that does not exist gives 1, because opening the file throws an `IOException` that is caught before the loop runs. It should also check that a missing CACHE file makes `getImageBitmap` call `onImageLoadFailed()` exactly once and never `onImageLoaded`. And it should check that a normal-sized CACHE background still decodes at its full pixel size.

@@ -1,6 +1,8 @@
 /*
  * Extends the library image resource so that an image or icon whose source type is CACHE is read
- * from a file path and decoded at full size. Other source types go to the superclass or to
+ * from a file path. Full images are decoded at full size and retried at coarser sampling when the
+ * decoder runs out of memory; icons are sampled down to about thumbnail size. Other source types
+ * go to the superclass or to
  * BitmapLoader. getImageBitmap hands its result to the callback on the calling thread, with no
  * background work.
  */
@@ -19,12 +21,16 @@
 
 public class BackgroundImageResource extends ImageResource{
 	private boolean enabled = true;
+	// Shortest side, in pixels, that a sampled-down CACHE icon keeps at least.
+	private static final int ICON_MAX_SIZE = 200;
+	// Largest sample size tried when the decoder runs out of memory.
+	private static final int MAX_SAMPLE_SIZE = 16;
 	
 	@Override
 	public Bitmap getLocalImageBitmap() {
 		// For CACHE items the image file name is a file-system path, not an asset name.
 		if(imageType == ImageSourceType.CACHE){
-			return decodeBitmap(context, getImageFileName(),1);
+			return decodeWithFallback(context, getImageFileName(), 1);
 		}
 		return super.getLocalImageBitmap();
 	}
@@ -51,9 +57,14 @@
 				callback.onImageLoaded(BitmapLoader.loadBitmap(getResources(), imageFileName));
 			}
 		} else if(imageType == ImageSourceType.CACHE){
-			Bitmap bitmap = decodeBitmap(context, getImageFileName(),1);
+			Bitmap bitmap = decodeWithFallback(context, getImageFileName(), 1);
 			if(callback != null){
-				callback.onImageLoaded(bitmap);
+				// A file that cannot be read or decoded reports failure, not a null image.
+				if(bitmap == null){
+					callback.onImageLoadFailed();
+				}else{
+					callback.onImageLoaded(bitmap);
+				}
 			}
 
 		}
@@ -66,32 +77,86 @@
 			return null;
 		}
 		if(getIconType() == ImageSourceType.CACHE){
-			return decodeBitmap(context, getIconFileName(),1);
+			int sample = computeSampleSize(getIconFileName(), ICON_MAX_SIZE);
+			return decodeWithFallback(context, getIconFileName(), sample);
 		}
 		return super.getIconBitmap();
 	}
 	
 	/**
+	 * Reads only the bounds of the image at the path and returns the largest power-of-two sample
+	 * size that still leaves both sides at least maxSize pixels. Gives 1 when the file cannot be
+	 * opened or its bounds cannot be read.
+	 */
+	private int computeSampleSize(String fileName, int maxSize){
+		int sample = 1;
+		InputStream iStream = null;
+        try{
+           iStream = new FileInputStream(fileName);
+           BitmapFactory.Options opt = new BitmapFactory.Options();
+           opt.inJustDecodeBounds = true;
+           BitmapFactory.decodeStream(iStream, null, opt);
+           while(opt.outWidth / (sample * 2) >= maxSize && opt.outHeight / (sample * 2) >= maxSize){
+               sample *= 2;
+           }
+         }catch(IOException e){
+            e.printStackTrace();
+         }finally{
+            closeStream(iStream);
+         }
+        return sample;
+	}
+	
+	/**
+	 * Decodes the path starting at the given sample size and doubles the sample size each time the
+	 * decoder runs out of memory, up to MAX_SAMPLE_SIZE or the starting sample if that is larger.
+	 * Gives null when the file cannot be read or no attempt succeeds.
+	 */
+	private Bitmap decodeWithFallback(Context context, String fileName, int sample){
+		int start = Math.max(1, sample);
+		int limit = Math.max(MAX_SAMPLE_SIZE, start);
+		for(int current = start; current <= limit; current *= 2){
+			try{
+				return decodeBitmap(context, fileName, current);
+			}catch(OutOfMemoryError e){
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+	
+	private void closeStream(InputStream iStream){
+		if(iStream == null){
+			return;
+		}
+		try{
+			iStream.close();
+		}catch(IOException e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Opens the path as a file and decodes it at the given sample size; 1 keeps full resolution. A
 	 * file that cannot be opened is caught as an IOException and gives null, and data that does
-	 * not decode also gives null.
+	 * not decode also gives null. An OutOfMemoryError from the decoder is not caught here, but the
+	 * stream is closed either way.
 	 */
 	private Bitmap decodeBitmap(Context context, String fileName, int sample){
 		Bitmap bitmap = null;
+		InputStream iStream = null;
         try{
-           InputStream iStream = new FileInputStream(fileName);
-           if (iStream!=null){
-               BitmapFactory.Options opt = new BitmapFactory.Options();
-               opt.inSampleSize = sample;
-               opt.inPurgeable = true;
-               opt.inInputShareable = true;
-               opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
-               bitmap = BitmapFactory.decodeStream(iStream, null, opt);
-               
-               iStream.close();
-			}
+           iStream = new FileInputStream(fileName);
+           BitmapFactory.Options opt = new BitmapFactory.Options();
+           opt.inSampleSize = sample;
+           opt.inPurgeable = true;
+           opt.inInputShareable = true;
+           opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
+           bitmap = BitmapFactory.decodeStream(iStream, null, opt);
          }catch(IOException e){
             e.printStackTrace();
+         }finally{
+            closeStream(iStream);
          }
         return bitmap;
      }
